An HTTP error status is handled by inventing a network exception whose message is never read, just to reach the cached-config fallback. Make that fallback something both error paths use directly, without the throwaway exception. Callers must get exactly the results and log lines they get today.

When a response arrives with an unsuccessful status, onResponse reads the code, closes the response, wraps the code in an IOException and passes it to onFailure. That method never looks at its iOException parameter. It logs the retry count, reads the cached config and reports either that string or an empty one. So the "http status" text is built and dropped, and a reader can easily believe the status is recorded somewhere. The cause is that the fallback exists only as the body of an OkHttp callback method, so the HTTP path has to imitate a network failure to reach it.

I give the fallback its own private method inside the anonymous Callback, and both paths call it. Logging the exception would also make the status useful, but that changes the output, and this is meant to be a pure tidy-up. The method could sit on the outer class, but nothing in these two paths needs it there, and keeping it beside its two callers avoids widening the class. While moving the body I also drop the local alias for the outer instance, which serves only one call, and rename the local string, which currently has the same name as the method that fills it.

Take a 503 with {"a":1} in the cache. Today the code becomes an IOException saying "http status 503", onFailure ignores it, and the callback receives onSuccess with {"a":1}. Afterwards the response is closed, the fallback runs, and the callback receives the same onSuccess. With an empty cache, both versions end in onFailure with an empty string.

The order matters: the response still has to be closed before the fallback runs, and the "downloadFile onFailure count=" message stays as it is for both kinds of error. A test should pin down a network failure and an error status, each with and without a cached string, and check that the callback fires once with the expected value.

@@ -133,14 +133,19 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override // okhttp3.Callback
             public void onFailure(Call call, IOException iOException) {
-                // Network failure does not retry; with no cached config the callback gets an
-                // empty string.
+                reportCachedConfig();
+            }
+
+            /**
+             * Shared by network and HTTP errors: neither retries, and with no cached config the
+             * callback gets an empty string.
+             */
+            private void reportCachedConfig() {
                 LogHelper.info(logTag, "downloadFile onFailure count=" + CloudConfigDownloader.this.retryCount);
-                CloudConfigDownloader cloudConfigDownloader = CloudConfigDownloader.this;
-                String readCachedConfig = cloudConfigDownloader.readCachedConfig();
-                if (!TextUtils.isEmpty(readCachedConfig)) {
+                String cachedConfig = CloudConfigDownloader.this.readCachedConfig();
+                if (!TextUtils.isEmpty(cachedConfig)) {
                     LogHelper.info(logTag, "getConfigJson cacheString:");
-                    CloudConfigDownloader.this.callback.onSuccess(readCachedConfig);
+                    CloudConfigDownloader.this.callback.onSuccess(cachedConfig);
                 } else {
                     CloudConfigDownloader.this.callback.onFailure("");
                 }
@@ -152,11 +157,10 @@
                 // Only a successful response body is passed on and cached; an error status is
                 // handled like a network failure.
                 if (response != null && !response.isSuccessful()) {
-                    int code = response.code();
                     // The response is closed before delegating, so its connection is released even
                     // though the body is never read.
                     response.close();
-                    onFailure(call, new IOException("http status " + code));
+                    reportCachedConfig();
                     return;
                 }
                 if (!(response == null || response.body() == null)) {
